The ticket screen forgets where the user was when its view is rebuilt, for example after visiting another screen. It always reopens on the single-trip lines, even if the user was browsing passes or had just chosen one. The line list also goes back to showing every line whenever line data arrives, although the search field still holds text. Please make the screen reopen on the tab the user left, with lines first when no tab is recorded, and keep the line list matching the search text. Lines without a name should be left out of a search instead of crashing it.

At the end of `onCreateView` the present code checks `R.id.line_selection` and gives `ticketList` the `lineAdapter`, whatever the view model holds. That is right for a first visit. It is wrong for a view that is built again for the same fragment, because the view model probably outlives the view, and `stateLiveData` then still says which tab was in use. The screen already has the information it needs and simply does not read it at this point.

The search has a similar gap. `afterTextChanged` filters the lines by the typed text, but `updateLines` passes the full list to `lineAdapter` without looking at `codeInput`. On a rebuilt view, Android normally restores the text of the field before the fragment starts, and LiveData delivers to its observers once the fragment has started. The restored text therefore filters the list first, and the delivery then overwrites the result with every line. A refresh of the line data while the user is searching has the same effect.

For the tab, I ask one question in `onCreateView`: is the pass list the one to show? The new `isPassTabActive` answers yes for "PASS". For "SELECTED" the string alone does not name a tab, so the function looks at `lineLiveData`, where null means that the choice is a ticket. Anything else, including "START" and a value that was never set, leads to the line list. That keeps the first visit as it is today. It also means that a user who resets the state to "START" and then leaves the screen comes back to the lines, which is acceptable because "START" records no tab.

I considered storing the tab in a separate field or in the saved instance state, but that would be a second record that could disagree with `stateLiveData`. I also considered calling the tab's click handler from `onCreateView`. That handler probably swaps the adapter only when the state changes, so with the state already at "PASS" it would do nothing. It is simpler to set the checked button and the adapter together, without writing to `stateLiveData`, and this also leaves an existing selection intact.

For the search, both paths should share one filter, so I move the test into `showLines`, which takes the line details and the query. `afterTextChanged` passes the current value of `lineDetailsLiveData` and the edited text, while `updateLines` passes the delivered details and the text in `codeInput`. The rule remains a case-insensitive substring test on the trimmed text, and an empty query still gives every line. Calling the watcher's callback from the observer would also work, but it would hide the dependency on the text field behind a fake text event.

Two examples show the difference. Suppose the lines are "Tram 2B" and "Bus 41" and the field holds " 2b ". When data arrives, the present `updateLines` shows both lines, while the new one trims the query to "2b" and shows only "Tram 2B". Now suppose the state is "SELECTED", `lineLiveData` is null and a pass has been chosen. The present `onCreateView` checks the line button and shows lines, while the new one checks `returnTripOption` and shows `ticketPassAdapter`.

The old filter ends in `!!`, so a line whose name is null throws as soon as the user types anything. That matters more once the filter also runs on each delivery, because a refresh could then crash the screen. A nameless line therefore no longer matches a non-empty query, and it still appears when the query is empty. `copyToArrayList` has no remaining use in `showLines`, which builds an `ArrayList` just as `updateLines` already does, so its import goes too.

A test should rebuild the view with the state at "PASS", at "SELECTED" with a ticket, at "SELECTED" with a line, and unset, and check the button and the adapter each time. Another should deliver line data while `codeInput` holds text, then clear the field and expect the full list, including a nameless line. An existing test reads the private field `binding` by reflection, so I leave that name alone.

@@ -20,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import app.map.copyToArrayList
 import app.map.hideSoftInputFromView
 import app.map.navigate
 import app.ui.binding.TicketScreenBinding
@@ -52,22 +51,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // Clearing the field restores every line.
-            if (s == null || s.isEmpty())
-                viewModel.lineDetailsLiveData.value?.lines?.let {
-                    lineAdapter.setLines(it.copyToArrayList()!!)
-                }
-            else {
-                // A case-insensitive substring test on the trimmed input, so " 2b " matches a line
-                // named "Tram 2B".
-                val displayList = viewModel.lineDetailsLiveData.value?.lines?.toList()
-                    ?.filter { line ->
-                        line.name?.contains(s.trim(), ignoreCase = true)!!
-                    }
-                displayList.copyToArrayList()?.let {
-                    lineAdapter.setLines(it)
-                }
-            }
+            showLines(viewModel.lineDetailsLiveData.value, s)
         }
     }
 
@@ -119,9 +103,15 @@
         binding.buyButton.setOnClickListener(::onCancelClicked)
         binding.acceptButton.setOnClickListener(::onOpenAppClicked)
         binding.helpButton.setOnClickListener(::openBrineLix)
-        // The line list shows first, matching the adapter set on the next line.
-        binding.tripTypeGroup.check(R.id.line_selection)
-        binding.ticketList.setAdapter(lineAdapter)
+        // A rebuilt view reopens on the tab the user left; otherwise the line list shows first.
+        // The checked button and the adapter are set together so that they match.
+        if (isPassTabActive()) {
+            binding.returnTripOption.isChecked = true
+            binding.ticketList.setAdapter(ticketPassAdapter)
+        } else {
+            binding.tripTypeGroup.check(R.id.line_selection)
+            binding.ticketList.setAdapter(lineAdapter)
+        }
         binding.payButton.setOnClickListener(::openTicketLink)
         return binding.root
     }
@@ -143,10 +133,31 @@
     }
 
     private fun updateLines(lineDetails: LineDetails?) {
-        lineDetails?.lines?.let {
-            lineAdapter.setLines(ArrayList(it))
-        }
-    }
+        showLines(lineDetails, binding.codeInput.text)
+    }
+
+    /**
+     * Shows the lines whose name contains the trimmed query, ignoring case, so " 2b " matches a
+     * line named "Tram 2B". An empty query shows every line.
+     */
+    private fun showLines(lineDetails: LineDetails?, query: CharSequence?) {
+        val term = query?.trim() ?: ""
+        lineDetails?.lines?.let { lines ->
+            lineAdapter.setLines(ArrayList(lines.filter { line ->
+                term.isEmpty() || line.name?.contains(term, ignoreCase = true) == true
+            }))
+        }
+    }
+
+    /**
+     * "SELECTED" does not name a tab, so the choice itself decides: without a line it is a ticket.
+     */
+    private fun isPassTabActive(): Boolean =
+        when (viewModel.stateLiveData.value) {
+            "PASS" -> true
+            "SELECTED" -> viewModel.lineLiveData.value == null
+            else -> false
+        }
 
     /**
      * Wired to backButton. With no selection it only shows a toast; otherwise the SMS text is the
